Task barrage items from one list do not play as a sequence. Each start time depends on when that entry's avatar finishes loading, so a slow avatar can put entries out of order or on top of each other, and failed entries leave holes. Avatars still loading at a room change also turn up in the new room.

Entries should appear in list order, at least two seconds apart, with no gap for dropped ones. An avatar that takes too long should cost only its own entry. Entries still waiting at a room change or at destroy should be discarded.

Today loadAvatarDanmaku starts one Glide load per list entry and does all the scheduling inside onResourceReady. The start time is the view's current time when that bitmap arrives, plus the entry's index times 2000 ms. The index therefore gives a step from a base that differs for each entry, because every avatar arrives at its own moment. Steps of two seconds only come out right when all the avatars land at practically the same time.

Take three entries where avatars 0 and 2 arrive at view time 1000 and avatar 1 arrives at 3000. The present lines place entry 0 at 1000, entry 2 at 1000 + 4000 = 5000, and entry 1 at 3000 + 2000 = 5000. Entries 1 and 2 start at the same instant. If avatar 1 arrives at 4000 instead, entry 1 starts at 6000, after entry 2, and the list order is gone.

Failures show the same weakness from the other side. onLoadFailed is empty, so a failed entry yields no item, yet its index still counts for those behind it. If entries 0 and 1 fail and avatar 2 arrives at 1000, the only item starts at 5000, four seconds after it could have played. The same holds for entries skipped up front because the name or avatar is empty.

The third problem is that nothing keeps hold of the running loads. resetDanmaku removes the stored and live items and clears the drawing, but an avatar still in flight has not become an item yet, so the reset cannot touch it. When it arrives at, say, 12000 with index 2, it is scheduled at 16000 in the room the user has just entered. The same late callback can reach a view that clearDanmaku has already released.

The smallest remedy would be to read the current time once when the list is parsed and use that as the base for every index. That fixes the steps for fast avatars, but one that arrives after its slot would still have to be squeezed in late, next to or behind its successors, and the holes would remain. Ordering needs the entries to wait for one another, so I want a queue in list order where only the head may play.

Each entry becomes a PendingBarrage in pendingBarrages. It counts as settled once its avatar has arrived or has been given up. playSettledBarrages takes settled entries off the head and stops at the first that is still loading. An entry without an avatar is passed over without using a slot. One with an avatar starts at the larger of the view's current time and nextStartTime, and nextStartTime then moves to 2000 ms after that start.

With the first example, entry 0 plays at 1000 and entry 2 waits behind entry 1. At 3000 entry 1 settles and starts at 3000, the larger of 3000 and 1000 + 2000, and entry 2 follows at 5000. If avatar 1 arrives at 4000, the two start at 4000 and 6000. In the failure example, entry 2 starts at 1000, provided both failures are known by then. When every avatar arrives together the times are those of today: index 3 at a current time of 10000 still lands at 16000.

Waiting for the head has a price: one avatar that never answers would hold up the whole list. So each entry posts itself on the view with a delay of AVATAR_WAIT_MS, five seconds, when its load begins. All loads of a list begin together, so the limits run side by side, and a list of ten dead avatars costs about five seconds and not fifty. The consequence is that an avatar slower than that now loses its entry, where today it would appear late. For decoration that is about to scroll past, I think that is the right trade.

Glide imposes a few constraints. It can answer from its memory cache inside the into call, so the entry has to be in the queue before the load starts. It also refuses clearing a load from within a target callback, so the success and failure paths only mark the entry settled. Clearing happens in cancel, which is reached from the timeout Runnable or from the reset and destroy paths, all outside those callbacks.

Bitmap ownership matters as well, because clearing a target hands its bitmap back to Glide. An entry that has played must never be cleared, since its avatar is then in use by a danmaku item. abandonPendingBarrages only walks what is still queued, and played entries have left the queue. The timeout checks settled first, because removeCallbacks on a detached view may leave the Runnable behind. onLoadCleared drops the reference, as the target contract asks.

Both resetDanmaku and clearDanmaku abandon the queue before they touch the view. An avatar that was still loading, or one that had arrived but waited behind a slower one, is thrown away like the items already handed over. nextStartTime goes back to 0, so whatever comes next is timed from the current time. I leave a list response that arrives after the reset alone: the request is probably not tied to a particular room, and dropping its answer could leave the new room without any barrage.

A second list needs a decision too. If entries are still waiting, the new ones join the end of the queue and keep the spacing. If nothing is waiting, onBarrageInfoParsed sets nextStartTime to 0 and the list starts from the current time, which is how a list behaves now. That also protects against a view whose clock has been restarted, where a slot remembered from the old timeline could lie far in the future.

On threading, the queue is a plain ArrayDeque without locking. Glide's into has to be called on the main thread already, its target callbacks come back there, and the delayed Runnable runs there as well. The reset is probably posted to the main thread too, and destroy should be running on it; that last point is worth checking when this goes in. The badge choice and the formatted text stay as they are, apart from moving to the place where the entry plays.

Tests should pin down start times with controlled avatar completion: in order, reversed, and with a failure at the head. Further cases are an avatar that never completes, where the followers play once five seconds are up, and an avatar answered synchronously from cache. The last ones are a reset and a destroy with loads outstanding: nothing may be added afterwards, and a new list must then start at the current time and not at a slot left over from the old one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a DanmakuView with task barrage items. When the view reports prepared through
  * DanmakuViewCallback, playback starts and a GetBarrageInfoReq is submitted. onBarrageInfoParsed
- * walks the returned list, and for each entry loadAvatarDanmaku fetches a circle-cropped avatar
- * before postDanmaku attaches a tag map and adds the item on the main thread. Room changes empty
- * the view and resume it, activity pause and resume are passed to the view, and destroy releases
- * it. danmakuView is the state every path shares.
+ * walks the returned list, and loadAvatarDanmaku queues each entry while its circle-cropped avatar
+ * is fetched. playSettledBarrages takes entries off the queue in list order, and postDanmaku
+ * attaches a tag map and adds the item on the main thread. Room changes drop the queue, empty the
+ * view and resume it, activity pause and resume are passed to the view, and destroy drops the
+ * queue and releases the view. danmakuView and pendingBarrages are the state the paths share.
  */
 package com.galmeto.meshow.room.UI.hori.mgr;
 
@@ -36,6 +37,7 @@
 import com.galmeto.meshow.room.sns.req.GetBarrageInfoReq;
 import com.galmeto.meshow.room.struct.BarrageInfoData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,6 +51,26 @@
 public class TaskDanmuManager extends BaseMeshowVertManager implements IMeshowVertMgr.IActivityLifeCycle {
 
     /**
+     * Least distance between the start times of two neighbouring items.
+     */
+    private static final long BARRAGE_INTERVAL_MS = 2000L;
+
+    /**
+     * How long an entry may wait for its avatar before it is dropped.
+     */
+    private static final long AVATAR_WAIT_MS = 5000L;
+
+    /**
+     * Entries not yet played, in list order. Only touched on the main thread.
+     */
+    private final ArrayDeque<PendingBarrage> pendingBarrages = new ArrayDeque<>();
+
+    /**
+     * Earliest view time at which the next item may start; 0 means no restriction.
+     */
+    private long nextStartTime;
+
+    /**
      * Passed to GetBarrageInfoReq when barrage data is requested.
      */
     private Context context;
@@ -60,10 +82,12 @@
     DanmakuView danmakuView;
 
     /**
-     * Used by destroy: drawn items are cleared before the view is released.
+     * Used by destroy: waiting entries are dropped and drawn items are cleared before the view is
+     * released.
      */
     private void clearDanmaku() {
         if (danmakuView != null) {
+            abandonPendingBarrages();
             danmakuView.clear();
             danmakuView.release();
         }
@@ -98,6 +122,8 @@
         // Removes stored and live items and clears what is drawn, then resumes so a paused view
         // keeps playing in the new room.
         if (danmakuView != null) {
+            // Entries still waiting for an avatar are not in the view yet, so they go separately.
+            abandonPendingBarrages();
             danmakuView.removeAllDanmakus(false);
             danmakuView.removeAllLiveDanmakus();
             danmakuView.clear();
@@ -107,9 +133,10 @@
 
     /**
      * Returns without loading when the view is missing or not shown, or the name or avatar is
-     * empty; such entries are dropped, not retried.
-     */
-    private void loadAvatarDanmaku(String nickName, String avatarUrl, int levelRes, int index) {
+     * empty; such entries are dropped, not retried, and take up no slot. Any other entry joins the
+     * end of the queue.
+     */
+    private void loadAvatarDanmaku(String nickName, String avatarUrl, int levelRes) {
         if (danmakuView == null) {
             return;
         }
@@ -119,52 +146,67 @@
         if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(avatarUrl)) {
             return;
         }
-        // Loads through the application context, so the request is not tied to an activity; the
-        // bitmap is sized to 15dp square and circle-cropped.
-        Glide.with(KKCommonApplication.getInstance()).asBitmap()
-                .load(avatarUrl).override(Util.dpToPx2(15), Util.dpToPx2(15))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Start time is read when the bitmap arrives, not when the list was parsed; for
-                // example index 3 with a current time of 10000 ms schedules the item at 16000 ms.
-                long time = danmakuView.getCurrentTime();
-                BaseDanmaku danmaku = DanmuTools.createTaskDanmaku(time + index * 2000L);  // index*2000MS的弹幕播下延迟
-                // A null from createTaskDanmaku drops this entry.
-                if (danmaku == null) {
-                    return;
-                }
-
-                // The nickname is formatted into task_danmu_fragment and parsed as HTML; a badge
-                // is decoded only when levelRes is positive.
-                postDanmaku(danmakuView, danmaku, resource,
-                        Html.fromHtml(ResourceUtil.getStringFormatted(R.string.task_danmu_fragment, nickName)),
-                        levelRes > 0 ? BitmapFactory.decodeResource(ResourceUtil.getResources2(), levelRes) : null);
-
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-
-            // A failed avatar load produces no item for that entry.
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-        });
-    }
-
-    /**
-     * Does nothing unless the parse succeeded and both value and list are non-null; the list
-     * position is passed on so items are staggered by 2000 ms steps.
+        // Queued before the load starts, because Glide may answer from its memory cache at once.
+        PendingBarrage barrage = new PendingBarrage(nickName, levelRes);
+        pendingBarrages.add(barrage);
+        barrage.load(avatarUrl);
+    }
+
+    /**
+     * Plays entries from the head of the queue and stops at the first one whose avatar is still
+     * loading, so list order holds whatever order the avatars arrive in.
+     */
+    private void playSettledBarrages() {
+        while (!pendingBarrages.isEmpty() && pendingBarrages.peek().settled) {
+            PendingBarrage barrage = pendingBarrages.poll();
+            // No avatar means the load failed or took too long; the entry uses no slot.
+            if (barrage.avatar == null) {
+                continue;
+            }
+            // For example, four entries settled at a current time of 10000 ms start at 10000,
+            // 12000, 14000 and 16000 ms.
+            long time = Math.max(danmakuView.getCurrentTime(), nextStartTime);
+            BaseDanmaku danmaku = DanmuTools.createTaskDanmaku(time);
+            // A null from createTaskDanmaku drops this entry.
+            if (danmaku == null) {
+                continue;
+            }
+            nextStartTime = time + BARRAGE_INTERVAL_MS;
+
+            // The nickname is formatted into task_danmu_fragment and parsed as HTML; a badge
+            // is decoded only when levelRes is positive.
+            postDanmaku(danmakuView, danmaku, barrage.avatar,
+                    Html.fromHtml(ResourceUtil.getStringFormatted(R.string.task_danmu_fragment, barrage.nickName)),
+                    barrage.levelRes > 0 ? BitmapFactory.decodeResource(ResourceUtil.getResources2(), barrage.levelRes) : null);
+        }
+    }
+
+    /**
+     * Drops every entry that has not been played and stops its avatar load. Must not be called
+     * from a Glide callback, where clearing a load is forbidden.
+     */
+    private void abandonPendingBarrages() {
+        for (PendingBarrage barrage : pendingBarrages) {
+            barrage.cancel();
+        }
+        pendingBarrages.clear();
+        nextStartTime = 0;
+    }
+
+    /**
+     * Does nothing unless the parse succeeded and both value and list are non-null; entries are
+     * queued in list order, which is the order they play in.
      */
     private void onBarrageInfoParsed(ObjectValueParser<CommonBean<ArrayList<BarrageInfoData>>> parser) throws Exception {
         if (parser.isSuccess() && parser.getValue() != null) {
             CommonBean<ArrayList<BarrageInfoData>> value = parser.getValue();
             ArrayList<BarrageInfoData> infos = value.component1();
             if (infos != null) {
-                for (int i = 0; i < infos.size(); i++) {
-                    BarrageInfoData info = infos.get(i);
+                // With nothing waiting, the list is timed from the view's current time alone.
+                if (pendingBarrages.isEmpty()) {
+                    nextStartTime = 0;
+                }
+                for (BarrageInfoData info : infos) {
                     int resId = 0;
                     // Only fragment levels 4 and 5 get a badge; any other level keeps resId at 0,
                     // meaning no badge.
@@ -173,7 +215,7 @@
                     } else if (info.getFragmentLevel() == 5) {
                         resId = R.drawable.task_danmu_fragment_level5;
                     }
-                    loadAvatarDanmaku(info.getFragmentName(), info.getAvatar(), resId, i);
+                    loadAvatarDanmaku(info.getFragmentName(), info.getAvatar(), resId);
                 }
             }
         }
@@ -268,6 +310,76 @@
     }
 
     /**
+     * One list entry from queueing until it is played or dropped. It is the Glide target of its
+     * own avatar, and the Runnable that gives up when the avatar takes too long.
+     */
+    private class PendingBarrage extends CustomTarget<Bitmap> implements Runnable {
+        private final String nickName;
+        private final int levelRes;
+        private Bitmap avatar;
+        /**
+         * True once the avatar has arrived or is no longer waited for.
+         */
+        private boolean settled;
+
+        PendingBarrage(String nickName, int levelRes) {
+            this.nickName = nickName;
+            this.levelRes = levelRes;
+        }
+
+        void load(String avatarUrl) {
+            danmakuView.postDelayed(this, AVATAR_WAIT_MS);
+            // Loads through the application context, so the request is not tied to an activity; the
+            // bitmap is sized to 15dp square and circle-cropped.
+            Glide.with(KKCommonApplication.getInstance()).asBitmap()
+                    .load(avatarUrl).override(Util.dpToPx2(15), Util.dpToPx2(15))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(this);
+        }
+
+        // Only for entries not yet played: clearing hands the bitmap back to Glide.
+        void cancel() {
+            settled = true;
+            danmakuView.removeCallbacks(this);
+            Glide.with(KKCommonApplication.getInstance()).clear(this);
+        }
+
+        private void settle(@Nullable Bitmap bitmap) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            avatar = bitmap;
+            danmakuView.removeCallbacks(this);
+            playSettledBarrages();
+        }
+
+        @Override
+        public void run() {
+            // A detached view may still run this after removeCallbacks, hence the check.
+            if (!settled) {
+                cancel();
+                playSettledBarrages();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            settle(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            avatar = null;
+        }
+
+        // A failed avatar load produces no item, but lets the entries behind it go on.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            settle(null);
+        }
+    }
+
+    /**
      * Gives the view an empty initial collection; every item comes later through addDanmaku.
      */
     static class EmptyDanmakuParser extends BaseDanmakuParser {
